The closing screen greets people by name, but when no name is known it still builds the named greeting. The guest sees the congratulations text followed by a second line with only an exclamation mark, or a bare honorific in Korean and Japanese. When the name is missing or blank, for guests and logged-in users alike, show just the congratulations text. Greetings with a name stay as they are.

The greeting is put together in two places, once for a logged-in user and once for a guest. Both join the congratulations string, a line break with a space, the name and a language-dependent ending, and neither looks at whether the name holds anything. On the guest side the gap is plain from the code: `pref.get(USER_NAME, "")` supplies an empty string as its own default, so a guest who has never given a name lands in the named greeting with nothing to put in it. The logged-in side takes `pref.userInfo.userinfo.firstname` just as it comes, and a profile without a first name probably can occur.

With an empty stored name and the language set to "en", a guest currently gets the congratulations text, then a second line holding a space and "!". With "ko" or "ja" that second line is a space and "님!", an honorific attached to nobody. After the change both cases give the congratulations text alone, on one line. A stored name of "Mina" still gives "\n Mina!" after the congratulations text in English and "\n Mina님!" in Korean, exactly as today.

The guest code already has a nameless form: the branch just before the named one shows only `getString(R.string.congratulations)`. Reusing that wording is better than inventing a placeholder such as "guest", which would need a new translated string for every language. I could check for an empty name separately in each branch, but then the same rule would sit beside two nearly identical `when` blocks and could drift apart. One private function, `greetingFor`, that takes the name and returns the finished text keeps the fallback and the endings together, and each branch only has to say where its name comes from.

The parameter is a nullable `String`, because a profile field or preference may come back null, and joining a null would otherwise print the word "null" on the screen. I use `isNullOrBlank` rather than an emptiness check, since a name made only of spaces leaves the same dangling ending. A name with real characters goes in untouched, without trimming, so nobody's existing greeting shifts. Japanese shares the Korean ending today; whether that is the right wording is a separate question, so I keep both languages on the same ending and leave the text alone.

A test should pin the guest greeting with the name empty, made only of spaces, and set to "Mina", each under "ko", "ja" and one other language. The first two must equal the bare congratulations string, with no line break after it, and the third must match the present output character for character. The logged-in greeting deserves the same blank and filled cases, as it takes its name from another source.

@@ -81,11 +81,7 @@
         // and the click behaviour always agree.
         if (isValidString(pref.userId)) {
             // Login user
-            val mMessage = when (pref.selectLanguage) {
-                "ko" -> getString(R.string.congratulations) + "\n " + pref.userInfo.userinfo.firstname + "님!"
-                "ja" -> getString(R.string.congratulations) + "\n " + pref.userInfo.userinfo.firstname + "님!"
-                else -> getString(R.string.congratulations) + "\n " + pref.userInfo.userinfo.firstname + "!"
-            }
+            val mMessage = greetingFor(pref.userInfo.userinfo.firstname)
             // Logged-in users get no exit button; the advocate button, relabelled as available
             // tests, is their way forward.
             findViewById<TextView>(R.id.txt_c_exit).visibility = View.GONE
@@ -99,13 +95,8 @@
                 val userName = findViewById<TextView>(R.id.helloUserName)
                 userName.text = getString(R.string.congratulations)
             } else {
-                val mMessage = when (pref.selectLanguage) {
-                    "ko" -> getString(R.string.congratulations) + "\n " + pref.get(USER_NAME, "") + "님!"
-                    "ja" -> getString(R.string.congratulations) + "\n " + pref.get(USER_NAME, "") + "님!"
-                    else -> getString(R.string.congratulations) + "\n " + pref.get(USER_NAME, "") + "!"
-                }
                 val userName = findViewById<TextView>(R.id.helloUserName)
-                userName.text = mMessage
+                userName.text = greetingFor(pref.get(USER_NAME, ""))
             }
             txtuseradvocate.text = getString(R.string.become_user_advocate)
             // The guest label is set but the button is hidden, so guests see only the exit button
@@ -118,6 +109,22 @@
      * Left empty so Back is swallowed and cannot return into the finished test flow.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Builds the greeting for the given name in the selected language. Without a usable name only
+     * the congratulations text is returned, so no ending is left standing on a line of its own.
+     */
+    private fun greetingFor(name: String?): String {
+        val congratulations = getString(R.string.congratulations)
+        if (name.isNullOrBlank()) {
+            return congratulations
+        }
+        val ending = when (pref.selectLanguage) {
+            "ko", "ja" -> "님!"
+            else -> "!"
+        }
+        return congratulations + "\n " + name + ending
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
